Every XML reply these tests feed to the stream parsers starts straight at the root element. A real server reply normally opens with an XML declaration naming its encoding, GB2312 here, followed by a line break. So nothing checks that the forum, book, comment and forum-tree parsers still read Chinese text correctly when that prolog is present, or that a cut-off reply is still handled gracefully after one. The tests need a way to build declared replies and should cover the main parsers with them. Bare replies, including those built elsewhere in the test suite, must keep their current form.

Today the static gb2312 helper turns an inline XML string into GB2312 bytes and wraps them in a ByteArrayInputStream. Every call but the one passing "not xml" gives text that starts with the root element, so each of those parsers sees the stream open with the first byte of "<xml>". The Chinese assertions are written against those bare bytes. An XML parser given no declaration assumes UTF-8, so the SAX classes probably set the encoding themselves, through the input source or a reader. That is inference, and it is exactly why the declared case deserves its own check.

A server reply is unlikely to look like the test input. The usual shape begins with the XML declaration naming GB2312, then a newline, then the root element. With a prolog in front, two things could go wrong. The encoding the parser forces and the encoding the document declares meet at the start of the stream. The bytes before the root element also include a processing-instruction-like construct and whitespace. A handler that expects its first callback to belong to the root, or that trips over a declared encoding it does not expect, would fail only against real replies. The present tests would never notice.

I want a second helper next to gb2312 that prepends the declaration and a line break and then delegates to gb2312. gb2312 itself must stay exactly as it is. Another test builds a question reply through LibraryTest.gb2312, and the bare form is still worth covering, so the new case is added beside it and nothing is replaced. Delegating keeps a single place that does the GB2312 encoding. The helper declares Exception for the same reason its sibling does.

I considered changing gb2312 so that it always emits the declaration. That would silently change what the other test's parser receives. It would also drop the bare case, which is a loosening of coverage, so it is out. A boolean parameter on an overload would work too, but a call that reads gb2312Declared(...) says what it does, while gb2312(..., true) needs the reader to look up the flag.

For an example, the string "<xml><Result>false</Result><Message>拒绝</Message></xml>" under the present helper yields bytes whose first byte is '<' of the root tag. Under the new helper the same content is preceded by the 39 characters of the declaration, version 1.0 with encoding GB2312, plus a newline. All of these are ASCII and encode as 40 single bytes in GB2312, so the Chinese message bytes are identical in both streams and only shifted by 40 positions. The comment-list parser should therefore return the same outcome in both cases: a failed result carrying "拒绝".

In the forum-list test I add a declared reply that mirrors the first one with a single thread carrying ID, title and author. It checks the count, the title "第一帖", the author "甲", the page count 5 from BaseInfo and the block name "军事" from the group name. Those are the same facts the bare reply establishes, so any difference can only come from the prolog.

In the malformed-reply test I add a declared reply that is still cut off mid-element inside a Title. A declaration does not make a truncated document well-formed, so the expectation matches the existing comment: an empty list, with the forum ID and page passed in kept. I pass page 4 rather than 3, so the assertion shows the page really comes from the argument and not from a value shared with the earlier call.

In the book test I add a declared search reply with one book and check its count and name. I also add a declared refusal from the comment-list parser and check that the failed result and its message survive. That covers the BookSaxXml entry points already exercised in bare form.

In the forum-tree test I parse a declared copy of the tree reply. It should give the leaf "军事" with its two forums. This part is parsed only, not saved, because saving and loading do not depend on how the reply was framed.

One edge case is leading whitespace or a byte-order mark before the declaration. Leading whitespace would make the document ill-formed, because the declaration must come first. The helper therefore puts the declaration at byte zero and the newline only after it, where whitespace is legal. I do not add a mismatched declaration, such as one naming UTF-8 over GB2312 bytes, because the tests state no behaviour for it and I would only be guessing.

The file header says stream parsers get their XML through the gb2312 helper. After this change that sentence is incomplete, so I reword it to say the helpers supply replies with and without a leading declaration. Nothing else in the file changes meaning. The JSON and post-detail cases still take strings, and every existing assertion stays as written.

What the new cases pin down is that the result of each stream parser they exercise depends only on the content after the prolog. For the same content, declared and bare replies must give the same counts, texts and page numbers. A truncated declared reply must give the same empty entity with the caller's arguments kept. If a parser later changes how it chooses its encoding, these cases will show whether real replies are still read correctly.

@@ -3,7 +3,8 @@
  * for forum and book replies, the JSON parsers, image loading through the controller and cache,
  * and saving objects to local files. It also covers Java serialization of entity graphs, the
  * custom gallery's touch handling and two SQLite helpers. Every test builds its own input inline:
- * stream parsers get XML through the gb2312 helper, while JSON and post-detail XML are passed as
+ * stream parsers get XML through the gb2312 helpers, with and without a leading XML declaration,
+ * while JSON and post-detail XML are passed as
  * strings. The image test runs a throwaway HTTP server on a free loopback port, and the file and
  * database tests use the Robolectric application's own folders.
  */
@@ -101,6 +102,15 @@
 		return new ByteArrayInputStream(xml.getBytes("GB2312"));
 	}
 
+	/**
+	 * Like gb2312, but starts the bytes with the XML declaration a server reply normally carries,
+	 * naming GB2312 as the encoding and followed by a line break, so the parsers are also checked
+	 * against a prolog before the root element.
+	 */
+	static InputStream gb2312Declared(String xml) throws Exception {
+		return gb2312("<?xml version=\"1.0\" encoding=\"GB2312\"?>\n" + xml);
+	}
+
 	@Test
 	public void forumRepliesParse() throws Exception {
 		// The two numbers are the forum ID and the page, as the malformed-reply test shows by
@@ -131,6 +141,18 @@
 		// and still yields one entry.
 		assertEquals(1, new BBSSaxXml().getHomeHeadLineImageList(gb2312(
 				"<xml><Thread><ThreadID>5</ThreadID><Title>图</Title><Pics>http://img/1.jpg</Pics></Thread></xml>")).getCount());
+
+		// The same kind of forum reply preceded by an XML declaration naming GB2312 must give the
+		// same thread and base information as the bare form.
+		PostInForumList declared = new BBSSaxXml().getBBSPostInForumList(7, 2, gb2312Declared(
+				"<xml><Result>true</Result><BaseInfo><ForumGroupName>军事</ForumGroupName><ForumGroupID>3</ForumGroupID>"
+				+ "<ForumName>论坛</ForumName><ForumID>7</ForumID><PageCount>5</PageCount></BaseInfo><ListContent>"
+				+ "<Thread><ThreadID>11</ThreadID><Title>第一帖</Title><AuthorName>甲</AuthorName></Thread></ListContent></xml>"));
+		assertEquals(1, declared.getCount());
+		assertEquals("第一帖", ((PostItemDetail) declared.getObject(0)).getTitle());
+		assertEquals("甲", ((PostItemDetail) declared.getObject(0)).getAuthorName());
+		assertEquals(5, declared.getPageCount());
+		assertEquals("军事", declared.getBelongBlock().getBlockName());
 	}
 
 	@Test
@@ -142,6 +164,13 @@
 		assertEquals(0, posts.getCount());
 		assertEquals(7, posts.getForumID());
 		assertEquals(3, posts.getCurrentPage());
+		// A declaration does not rescue a reply cut off mid-element: the list is still empty and
+		// the forum ID and page passed in (7 and 4) are kept.
+		PostInForumList cut = new BBSSaxXml().getBBSPostInForumList(7, 4,
+				gb2312Declared("<xml><Thread><ThreadID>11</ThreadID><Title>断"));
+		assertEquals(0, cut.getCount());
+		assertEquals(7, cut.getForumID());
+		assertEquals(4, cut.getCurrentPage());
 		// Text that is not XML at all behaves the same way for book search: no items, and the
 		// keyword passed in is kept.
 		BookSearchList books = new BookSaxXml().getBookSearchList("剑", 1, 2, gb2312("not xml"));
@@ -178,6 +207,18 @@
 				gb2312("<xml><Result>false</Result><Message>拒绝</Message></xml>"));
 		assertFalse(refused.getResult());
 		assertEquals("拒绝", refused.getMessage());
+
+		// A search reply with a declaration yields its book the same way.
+		BookSearchList declared = new BookSaxXml().getBookSearchList("剑", 1, 1, gb2312Declared(
+				"<xml><Result>true</Result><BookCount>1</BookCount><PageCount>1</PageCount><ListContent>"
+				+ "<Book><BookID>9</BookID><BookName>剑来</BookName></Book></ListContent></xml>"));
+		assertEquals(1, declared.getCount());
+		assertEquals("剑来", ((BookItemDetail) declared.getObject(0)).getBookName());
+		// A refusal with a declaration still comes back failed and carries its Message text.
+		ResultWithMessage declaredRefusal = new BookSaxXml().getBookCommentList(new BookCommentList(9, 0, 1),
+				gb2312Declared("<xml><Result>false</Result><Message>拒绝</Message></xml>"));
+		assertFalse(declaredRefusal.getResult());
+		assertEquals("拒绝", declaredRefusal.getMessage());
 	}
 
 	@Test
@@ -305,6 +346,13 @@
 				+ "<ForumGroupID>3</ForumGroupID><Forums><Forum><ForumName>陆军</ForumName><ForumID>8</ForumID></Forum>"
 				+ "<Forum><ForumName>海军</ForumName><ForumID>9</ForumID></Forum></Forums></ForumGroup></ForumGroups></xml>"));
 		assertEquals(2, tree.getTrees().get(0).getForums().size());
+		// The same tree reply behind a declaration gives the same leaf with both forums.
+		BlockTree declaredTree = new BBSSaxXml().getBBSBlockTree(gb2312Declared("<xml><ForumGroups><ForumGroup>"
+				+ "<ForumGroupName>军事</ForumGroupName><ForumGroupID>3</ForumGroupID><Forums><Forum><ForumName>陆军</ForumName>"
+				+ "<ForumID>8</ForumID></Forum><Forum><ForumName>海军</ForumName><ForumID>9</ForumID></Forum></Forums>"
+				+ "</ForumGroup></ForumGroups></xml>"));
+		assertEquals("军事", declaredTree.getTrees().get(0).getBlockName());
+		assertEquals(2, declaredTree.getTrees().get(0).getForums().size());
 		// The activity is only created, not set up; it serves as the Context for file storage.
 		Activity owner = Robolectric.buildActivity(Activity.class).get();
 		BBSTreeLocal saved = new BBSTreeLocal();
